The pregnancy week pane works out which week the picked date falls in, but only shows it as translated text beside the calendar. A surrounding pane that wants to react to the week, for instance to enable fields from a certain week on, has to repeat the calculation or pick the number out of the label. Let other code read the current week from the pane and observe its changes, without being able to set it. Whenever no valid week applies, this must be clearly recognisable. The label, its texts and when it is shown stay as they are.

When the label is refreshed, the pane already has the number I want in weekNumber. The lines at the end of the non-null branch use it for one thing only: if it is greater than -1 the container becomes visible, otherwise it is hidden. After that the number is gone. What remains is the state of two controls, a translated text and a visibility flag, and neither is a sensible source for a caller that needs the week itself.

The need is plausible from how the pane is used. FXFollowUpChildPane creates one and hangs an invalidationChangeListener on the value property of getPregnancyWeekDate(), so a host already reacts to this pane through observable values. It can follow the date that way, but not the week. To get the week it would have to hold the pregnancy too and run the same calculation again, and also listen for a corrected last menstruation date. That is work the pane probably already does on its own, and two copies can drift apart.

I want a JavaFX property, because that matches what the class does elsewhere: the record language is held in an ObjectProperty with a getter beside it. Returning the number from refreshWeekLabel would only help a caller that triggers the refresh itself, and would say nothing when the date changes later. The property has to be read-only from outside, since the week is derived and a host that sets it would contradict the label. ReadOnlyIntegerWrapper fits exactly: the pane keeps the writable wrapper private and hands out getReadOnlyProperty().

For the absence of a week I considered an object property holding null. An Integer that may be null invites an unboxing failure in any caller that compares it with a number. The existing code already treats -1 as the border of "no week", so I keep that value and give it a public name, NO_PREGNANCY_WEEK. The comparison hides the container for anything not above -1, so a lower number must not leak out as if it meant something different. In that branch I therefore publish the constant and not weekNumber, which leaves callers one value to check.

Two inputs show the difference. With weekNumber at 12, the present lines make the container visible and keep nothing; with the new lines the container is just as visible and getPregnancyWeek() returns 12. With weekNumber at -3, the present lines hide the container; the new ones hide it too and report -1. Week 0 is greater than -1, so it counts as a real week, is shown as today and is published as 0. A host must therefore compare with the constant and not with zero.

The branch for a missing pregnancy needs the same care. It unbinds and clears the text and hides the container. If the property were left alone there, a pane that had just shown week 12 would go blank while still reporting 12. Setting the constant there closes that gap. Before any refresh the wrapper starts at the same constant, so a fresh pane also reports no week.

In each branch I update the property last, after the container's visibility is set. A listener that looks back at the pane then finds it already in line with the new week. The property only notifies change listeners when the number really differs, so moving the date within one week stays quiet, which suits a host that cares about the week and not the day. One thing hosts should expect is an intermediate value: if they hand over the pregnancy and the entry in separate calls, the week may change once for each. That is probably harmless, as the label goes through the same steps.

A test should pin down that the value starts at NO_PREGNANCY_WEEK, follows a valid week, returns to the constant both for a date without a valid week and for a null pregnancy, and that a listener on pregnancyWeekProperty() fires when the week changes but not when it stays equal. It should also check that the container's visibility agrees with the value after each refresh. Nothing existing changes its signature, so the present caller compiles and behaves as before.

@@ -27,6 +27,8 @@
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
@@ -35,9 +37,18 @@
 
 public class FXPregnancyFollowUpWeekPane extends HBox {
 
+    /**
+     * Value of the pregnancy week as long as there is no valid week, i.e. when the week label is
+     * empty.
+     */
+    public static final int NO_PREGNANCY_WEEK = -1;
+
     private static final Double MIN_CALENDAR_WIDTH = 100.0;
 
     protected final FormFieldContainerHelper formFieldContainerHelper = new FormFieldContainerHelper();
+    // Only written by refreshWeekLabel, so that it always agrees with the label.
+    private final ReadOnlyIntegerWrapper pregnancyWeek =
+            new ReadOnlyIntegerWrapper(this, "pregnancyWeek", NO_PREGNANCY_WEEK);
     private final FormValidator<FXPregnancyFollowUpEntry> followUpEntryFormValidator;
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
     private final Context context;
@@ -116,8 +127,11 @@
             // shown; for -1 the text is empty and the container is hidden.
             if (weekNumber > -1) {
                 weekContainer.setVisible(true);
+                pregnancyWeek.set(weekNumber);
             } else {
+                // Every number below 0 is published as the same "no week" value.
                 weekContainer.setVisible(false);
+                pregnancyWeek.set(NO_PREGNANCY_WEEK);
             }
 
         } else {
@@ -126,6 +140,7 @@
             weekLabel.textProperty().unbind();
             weekLabel.setText("");
             weekContainer.setVisible(false);
+            pregnancyWeek.set(NO_PREGNANCY_WEEK);
         }
     }
 
@@ -182,6 +197,23 @@
         return this.followUpEntryFormValidator;
     }
 
+    /**
+     * The pregnancy week on the picked date, or {@link #NO_PREGNANCY_WEEK} when there is no
+     * pregnancy or no valid week. Week 0 is a valid week.
+     */
+    public int getPregnancyWeek() {
+        return pregnancyWeek.get();
+    }
+
+    /**
+     * Lets surrounding panes follow the week shown in the label. It is read-only because the week
+     * is always derived from the pregnancy and the picked date. Listeners are called after the
+     * label has been updated, and only when the week number itself changes.
+     */
+    public ReadOnlyIntegerProperty pregnancyWeekProperty() {
+        return pregnancyWeek.getReadOnlyProperty();
+    }
+
     public Language getRecordLanguage() {
         return recordLanguageProperty.get();
     }
